The verification helpers for the UI tests repeat themselves. Both personal-verification helpers end with the same call for the staff's review. Every picture the phone "picks" is spelled out as a full chain each time it is needed. In the face-check loop, the whole multipart request is built inline between the retry and the answer, which hides what the loop does for each picture. The helpers should read as the steps they describe. Every caller must get exactly what it gets today: the same requests in the same order, and the same errno list.

Today faceChecks does three jobs inside one loop body. It asks for the free retry before every picture after the first. It takes the ID number again. Then it builds a three-part multipart body (token, uid, and the JPEG as "image" named face.jpg), sends it through HttpRequest.getRetrofit().verifyFace, and reads "errno" from the JSON it gets back. That third job alone takes most of the loop: an array literal of parts, a try-with-resources and a JSON parse. When I read the loop, the retry-then-check rhythm the javadoc promises is hard to pick out from the plumbing.

The two personal-verification helpers have the same kind of noise on a smaller scale. Both finish with AuthApi.review(TestApiServer.api(), SPUtils.getUid(), passed, reason), copied word for word. Both also reach for pictures with OnScreen.newPicture(name).getPath(): once for the screenshot, and twice on one wrapped line for the front and back of the ID card. The duplication is small, but it is exactly the part of each helper that has nothing to do with the step being described.

My plan is to pull the single face check out into its own private method. It takes one picture's bytes, sends it the way FileHelp sends the capture, and gives back that check's errno. The loop then reads as it is documented: retry from the second picture on, take the ID number, record the check's answer. I move the description of how the picture is sent from the faceChecks javadoc to the new method's own comment, so neither comment claims more than its method does.

In the new method I build the parts with Arrays.asList over the three createFormData calls directly, instead of filling an array and wrapping it afterwards. verifyFace already receives Arrays.asList(parts) today, so it takes a List of MultipartBody.Part. Handing it the list straight away passes the same three parts in the same order: token, uid, image. I keep the try-with-resources around the ResponseBody so the body is still closed after body.string() has been read. Returning from inside the try keeps that ordering. The method declares IOException, which is what execute() and string() can throw. faceChecks keeps its throws Exception, because feePaid still needs it.

For the review I add a small private helper that takes passed and reason and makes the same AuthApi.review call against TestApiServer.api() for SPUtils.getUid(). Both personal-verification helpers end with it. I considered folding the review into a larger helper that also performs the upload. The two uploads differ too much for that: one is a three-request sequence with an SMS code in between, the other is a single auth_id_card call. A shared "send then review" wrapper would need a callback and would hide more than it saves. A plain review helper is the honest amount of sharing.

The picture paths get the same treatment: a private helper that takes the picture's name and returns OnScreen.newPicture(name).getPath(). OnScreen.newPicture is probably a File-returning helper in the same test package, since its getPath() result goes straight into auth1 and auth_id_card as a path string. The helper's return type of String rests on that, and I should check it when compiling. With the helper, the ID-card call fits the front and back pictures on one line, and the screenshot step stops hiding the picture name inside a chain.

In faceChecks, the local NetWorkManager variable is used only for verifyBack, so I call NetWorkManager.getInstance().verifyBack() directly. That fits how idTaken and idCardPhotosReviewed already reach the manager. In screenshotsReviewed the local manager is still used three times in a row, so I leave it there.

Nothing visible to callers changes. verify, face, feePaid, idTaken, faceChecks, screenshotsReviewed and idCardPhotosReviewed keep their names, parameters, package-private access and results. The new helpers are private. The constants NAME, ACCOUNT and ID_CARD, which one test uses to check the shown real-name text, stay untouched.

Take faceChecks(NO_FACE, NO_FACE, NO_FACE) as an example. Today the fee is paid once. The first picture is checked after the ID number is taken. The second and third are each preceded by a verifyBack assertion and a new idTaken, and the three errnos come back in order. After the refactor, the same sequence of calls happens. The only difference is that each check's request is built inside faceCheck, so the answer list has three entries in the same order. verify() still asserts that faceChecks(face()) equals a one-element list holding "0".

For idCardPhotosReviewed(false, "照片模糊"), auth_id_card today receives the front and back picture paths from two newPicture calls, then review gets the uid with passed false and that reason. After the refactor, the picture helper is called for "front" before "back", exactly as the two arguments are evaluated today. The review helper passes the same four values. screenshotsReviewed(phone, true, "") keeps its order of auth1, sendCode, auth2 and then the review.

There are a few edge cases. An empty faces array still pays the fee and returns an empty list, because the loop body never runs. A missing response body still fails on body.string() inside the try, as before. A JSON reply without errno still throws from getString.

A test for this helper class is really the suites that call it. The tests that should pin the behaviour are the ones already running the three-picture retry path, the single passing face, and both review outcomes for the personal verification. Each should pass unchanged with this refactor.

@@ -68,28 +68,32 @@
     }
 
     /**
-     * The fee paid and the ID number taken; then a face check with each picture (sent as FileHelp
-     * sends the capture), after a free retry from the second on. Gives each check's errno.
+     * The fee paid and the ID number taken; then a face check with each picture, after a free
+     * retry from the second on. Gives each check's errno.
      */
     static List<String> faceChecks(byte[]... faces) throws Exception {
-        NetWorkManager manager = NetWorkManager.getInstance();
         feePaid();
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < faces.length; i++) {
             if (i > 0) {
-                assertTrue(await(manager.verifyBack()));
+                assertTrue(await(NetWorkManager.getInstance().verifyBack()));
             }
             idTaken();
-            MultipartBody.Part[] parts = {
-                    MultipartBody.Part.createFormData("token", SPUtils.getToken()),
-                    MultipartBody.Part.createFormData("uid", SPUtils.getUid()),
-                    MultipartBody.Part.createFormData("image", "face.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), faces[i]))};
-            try (ResponseBody body = HttpRequest.getRetrofit().verifyFace(Arrays.asList(parts)).execute().body()) {
-                answers.add(new JSONObject(body.string()).getString("errno"));
-            }
+            answers.add(faceCheck(faces[i]));
         }
         return answers;
+    }
+
+    /** One face check with this picture, sent as FileHelp sends the capture. Gives the check's errno. */
+    private static String faceCheck(byte[] face) throws IOException {
+        List<MultipartBody.Part> parts = Arrays.asList(
+                MultipartBody.Part.createFormData("token", SPUtils.getToken()),
+                MultipartBody.Part.createFormData("uid", SPUtils.getUid()),
+                MultipartBody.Part.createFormData("image", "face.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), face)));
+        try (ResponseBody body = HttpRequest.getRetrofit().verifyFace(parts).execute().body()) {
+            return new JSONObject(body.string()).getString("errno");
+        }
     }
 
     /**
@@ -98,16 +102,26 @@
      */
     static void screenshotsReviewed(String phone, boolean passed, String reason) {
         NetWorkManager manager = NetWorkManager.getInstance();
-        assertTrue(await(manager.auth1("zs_taobao", OnScreen.newPicture("screenshot").getPath())));
+        assertTrue(await(manager.auth1("zs_taobao", picture("screenshot"))));
         assertTrue(await(manager.sendCode(null, 5)));
         assertTrue(await(manager.auth2(NAME, ACCOUNT, TestApiServer.api().smsCode(phone))));
-        AuthApi.review(TestApiServer.api(), SPUtils.getUid(), passed, reason);
+        reviewed(passed, reason);
     }
 
     /** The personal verification's ID-card photos sent, then the staff's review. */
     static void idCardPhotosReviewed(boolean passed, String reason) {
         assertTrue(await(NetWorkManager.getInstance().auth_id_card(NAME, ID_CARD,
-                OnScreen.newPicture("front").getPath(), OnScreen.newPicture("back").getPath())));
+                picture("front"), picture("back"))));
+        reviewed(passed, reason);
+    }
+
+    /** The path of a new picture with this name, as the phone's picker would give it. */
+    private static String picture(String name) {
+        return OnScreen.newPicture(name).getPath();
+    }
+
+    /** The staff's review of the signed-in user's personal verification. */
+    private static void reviewed(boolean passed, String reason) {
         AuthApi.review(TestApiServer.api(), SPUtils.getUid(), passed, reason);
     }
 }
